In the link-field constant converter, the two import methods repeat the same steps to find out which operand was converted and read its codes. Both import methods and the export method also repeat the same lookup, null check and cast of the target field, and the operand list is split in four separate places. A change to how operands are stored or resolved has to be made several times, and one copy is easily missed. Please have each of these steps written once. Import, export and the null-value check must behave exactly as they do today.

The converter does three small jobs over and over. It works out which operand attribute is in play, breaks that attribute's value into tokens, and resolves the criteria element to the link field whose target type matters. None of these is complicated, but each is written out longhand wherever it is needed, so the methods open with a block of plumbing before they reach the part that makes them different.

The clearest repetition is between addImportdependencies and doImport. Both call removeRuleId, read the "attribute" attribute of the element it returns, store that in targetLinkAttribut, read the named operand from the criteria element and split it. The only difference is the local name, xmlCodes in one and codes in the other. These two must agree, because dependencies registered from one reading are of little use if the conversion reads something else. Two copies leave that agreement to whoever touches the code next.

The second repetition spans three methods. addImportdependencies, doImport and doExport each apply targetFieldProvider, return if the result is null, and cast to LinkField through an intermediate fieldObject variable. That variable exists only so the null check can come before the cast. Java lets a null reference be cast to any reference type, so casting first and checking the LinkField afterwards gives the same outcome. A helper can therefore return the cast field directly, and each caller keeps a plain null check.

The third is the split on REGEXLIST_SEPARATOR, which appears in both import methods, in doExport and in hasNullValue. The first three read the attribute named by targetLinkAttribut, while hasNullValue takes the attribute name as a parameter. A static helper that receives the element and the attribute name covers all four, and it has to be static because hasNullValue is static.

I settle on three private helpers: one that splits an operand, one that performs the import preamble and returns the codes, and one that returns the target field as a LinkField. I consider folding the field lookup into the import helper as well, but then it would have to hand back both codes and a field, which means a holder type for two callers. It would also leave doExport with its own copy of the lookup, since export has no rule id to remove. Separate helpers are smaller and serve all three methods.

I also consider having the import helper return only the attribute name and making targetLinkAttribut a local variable. That looks cleaner, but doExport reads the same field after isExportCase has set it, so the state would still be needed for export and import would simply follow a different convention. I leave the field as it is and say in the helper's comment that it is set there, because a method that returns codes and also changes state should admit it.

Take an import where the element returned by removeRuleId carries "in" as its "attribute" value and the criteria element has in="A, B". Today both import methods set targetLinkAttribut to "in" and get the tokens "A" and "B" from their own copy of the code. With the helper, both get the same two tokens and the field holds "in" afterwards. For hasNullValue, the value "null" splits to one token and gives true, while "null, 5" splits to two tokens and gives false; both answers stay the same, since the splitting expression is unchanged and only its location moves.

The order of effects deserves care. In the import methods the rule id is removed and targetLinkAttribut is set before the field is resolved, so when the provider yields null the method returns with those effects already done. I keep that order by calling the import helper first. In doExport the converted element receives its "attribute" value before the operand is read, and I leave that line where it is. The provider is still applied once per call in each of the three methods.

A field that is not a LinkField still causes a ClassCastException in all three methods. It now arises inside the lookup helper instead of the calling method, so only the stack trace gains a frame. The existing remark about that exception sits in addImportdependencies alone although it applies equally to the others, so it belongs on the helper. hasNullValue keeps its package-level signature and its result, which matters because TypogenConstantIdsCaseConverter calls it with an element and an attribute name.

Tests should pin behaviour and not the helpers. The package-level constructor accepts a field provider, so a test can supply a link field, a null or another kind of field without the repository. I would check that both import methods pick the same operand for the same element, that a null field leaves the operand value untouched in import and export, that a non-link field still throws, and that hasNullValue separates "null" from "null, 5". Whether such tests already exist still has to be checked.

@@ -104,20 +104,12 @@
 	
 	@Override
 	public void addImportdependencies(Element criteriaElement, ExpertFilterConverter.CodeDependencies dependancies) {
-		// The converted attribute's name is taken from the "attribute" attribute of the element
-		// removeRuleId returns.
-		Element targetLinkAttribute = this.removeRuleId(criteriaElement);
-		this.targetLinkAttribut = targetLinkAttribute.getAttribute("attribute");
-		
-		String attrValue = criteriaElement.getAttribute(this.targetLinkAttribut);
-		String[] xmlCodes = attrValue.split(REGEXLIST_SEPARATOR);
-		
-		Field fieldObject = this.targetFieldProvider.apply(criteriaElement);
-		if (fieldObject == null) {
+		String[] xmlCodes = this.extractImportCodes(criteriaElement);
+		
+		LinkField targetField = this.getTargetLinkField(criteriaElement);
+		if (targetField == null) {
 			return;
 		}
-		// Assumes a LinkField, so any other field kind here throws ClassCastException.
-		LinkField targetField = (LinkField) fieldObject;
 		
 		ObjectType targetType = targetField.getTargetType();
 		
@@ -127,19 +119,14 @@
 	
 	@Override
 	public void doImport(Element criteriaElement, SettingFinder settingFinder, SettingListener settingListener) {
-		Element targetLinkAttribute = this.removeRuleId(criteriaElement);
-		this.targetLinkAttribut = targetLinkAttribute.getAttribute("attribute");
-		
-		String attrValue = criteriaElement.getAttribute(this.targetLinkAttribut);
-		String[] codes = attrValue.split(REGEXLIST_SEPARATOR);
+		String[] codes = this.extractImportCodes(criteriaElement);
 						
 		StringJoiner stringJoiner = new StringJoiner(REGEXLIST_SEPARATOR);
 		
-		Field fieldObject = this.targetFieldProvider.apply(criteriaElement);
-		if (fieldObject == null) {
+		LinkField targetField = this.getTargetLinkField(criteriaElement);
+		if (targetField == null) {
 			return;
 		}
-		LinkField targetField = (LinkField) fieldObject;
 		ObjectType targetType = targetField.getTargetType();
 		
 		StringField codeField = TypeStringifiers.getCodeField(targetType);
@@ -168,16 +155,14 @@
 		// Records which operand was converted so the import side can find it. targetLinkAttribut
 		// must already have been set by isExportCase.
 		element.setAttribute("attribute", this.targetLinkAttribut);
-		String attrValue = criteriaElement.getAttribute(this.targetLinkAttribut);
-		String[] idsToCode = attrValue.split(REGEXLIST_SEPARATOR);
+		String[] idsToCode = LinkFieldConstantIdsCaseConverter.splitOperand(criteriaElement, this.targetLinkAttribut);
 		
 		StringJoiner stringJoiner = new StringJoiner(REGEXLIST_SEPARATOR);
 		
-		Field fieldObject = this.targetFieldProvider.apply(criteriaElement);
-		if (fieldObject == null) {
+		LinkField targetField = this.getTargetLinkField(criteriaElement);
+		if (targetField == null) {
 			return;
 		}
-		LinkField targetField = (LinkField)fieldObject;
 		ObjectType targetType = targetField.getTargetType();
 		
 		for (String id : idsToCode) {
@@ -214,9 +199,34 @@
 	 * false. Also used by TypogenConstantIdsCaseConverter.
 	 */
 	static boolean hasNullValue(Element criteriaElement, String attribute) {
-		String attrValue = criteriaElement.getAttribute(attribute);
-		String[] idsToCode = attrValue.split(REGEXLIST_SEPARATOR);
+		String[] idsToCode = LinkFieldConstantIdsCaseConverter.splitOperand(criteriaElement, attribute);
 		return (idsToCode.length == 1 && "null".equals(idsToCode[0]));
+	}
+
+	/**
+	 * Splits the value of the given operand attribute into its ids or codes, untrimmed.
+	 */
+	private static String[] splitOperand(Element criteriaElement, String attribute) {
+		return criteriaElement.getAttribute(attribute).split(REGEXLIST_SEPARATOR);
+	}
+
+	/**
+	 * Removes the rule id and returns the codes of the converted operand. The operand's name is
+	 * taken from the "attribute" attribute of the element removeRuleId returns, and is kept in
+	 * targetLinkAttribut.
+	 */
+	private String[] extractImportCodes(Element criteriaElement) {
+		Element targetLinkAttribute = this.removeRuleId(criteriaElement);
+		this.targetLinkAttribut = targetLinkAttribute.getAttribute("attribute");
+		return LinkFieldConstantIdsCaseConverter.splitOperand(criteriaElement, this.targetLinkAttribut);
+	}
+
+	/**
+	 * Returns null when the provider finds no field. Assumes a LinkField otherwise, so any other
+	 * field kind here throws ClassCastException.
+	 */
+	private LinkField getTargetLinkField(Element criteriaElement) {
+		return (LinkField) this.targetFieldProvider.apply(criteriaElement);
 	}
 
 	/**
